The tree tests only ever compare the token stream of the whole model. Nothing checks that each paragraph, walked on its own, gives exactly its own tokens. A token attached to the wrong sibling, such as the fact's opening brace ending up under the signature, would still produce the same flat stream and pass. The serialization check has the same blind spot, because it only compares the flat stream after reading the tree back. I want the suite to pin down the per-paragraph token slices of the model, both on the freshly built tree and on the tree read back from its serialized form.

The file builds one shared model, a specification with a module declaration and three paragraphs (a signature, a fact and a run). It compares the depth-first token walk of that model against MODEL_TOKENS, and the serialization test compares the walk of the read-back tree against the same list. Both checks are flat. They prove the order of the leaves across the whole tree but say nothing about which subtree each leaf belongs to.

That leaves a real gap for a suite whose stated job is to check that the node classes form a walkable tree. If the signature's closing brace and the fact's opening brace were swapped between their parents, or a paragraph's tokens were attached one level too high, the concatenated stream would stay identical and every existing assertion would still pass. Per-paragraph slices close that gap. Each ParagraphCST is a Node, so tokens() can walk it alone, and the helper already accepts any Node, as the NodeListOptional case in the last test shows.

I want the expected slices written down once, next to MODEL_TOKENS, as a list of lists in paragraph order: sig Person { }, then fact { }, then run show for 3. Keeping them beside MODEL_TOKENS keeps the existing comment's warning meaningful. A change to model() needs a matching change in both constants, and I extend the doc comment of the new constant to say how the two relate. The slices joined together must equal the middle of MODEL_TOKENS, after "module" and "demo" and before the closing token.

Reaching a paragraph currently means writing the cast on tree.moduleCST.nodeListOptional1.elementAt(i) inline. The accept test does exactly that for index 2. Since the new test and the serialization test both need it for every index, a small private helper that returns paragraph i as a ParagraphCST is the natural shape. The accept test can use it too, so the cast lives in one place. Its comment about index 2 being the run stays true. A second private helper concatenates the slices, so the joined list is computed the same way everywhere.

The new test walks each paragraph and compares it with its slice, putting the index in the assertion message so a failure names the paragraph. It then checks two relations that tie the slices back to the whole. First, walking nodeListOptional1 on its own yields the joined slices. Second, MODEL_TOKENS.subList(2, 2 + joined.size()) equals the joined slices. With the current model the joined list has 4 + 3 + 4 = 11 entries and MODEL_TOKENS has 14, so the sublist runs from index 2 to index 13 exclusive. That covers "sig" through "3" and leaves out "module", "demo" and the final token. I deliberately slice by position rather than comparing against that final entry, so nothing depends on what the closing token's image is.

As a concrete example, under the present lines the only fact asserted about the fact paragraph is that "fact", "{", "}" appear somewhere in the 14-entry stream between "}" and "run". With the new test, walking paragraph(tree, 1) alone must return exactly [fact, {, }]. Walking paragraph(tree, 0) must return [sig, Person, {, }], with no leftover tokens from its absent optionals or its empty NodeListOptional. That also touches the skipping behaviour the last test covers, now inside a real paragraph instead of a bare ModuleDeclCST.

For serialization, the read-back object is cast to SpecificationCST instead of plain Node. model() returns that type, so the cast is safe, and a failing cast would itself be a useful signal that the stream came back as something else. The flat comparison against MODEL_TOKENS stays exactly as it is. After it, the same per-paragraph loop runs on the read-back tree. That shows the paragraph list and each ParagraphCST under it survive the round trip as separate subtrees, not just as a correct leaf sequence.

I considered looping up to the list's own size instead of PARAGRAPH_TOKENS.size(). The file never calls a size method on NodeListOptional, though, and the expected constant is what defines how many paragraphs the model has. If model() gained a paragraph without a matching slice, the joined-list check against nodeListOptional1 would fail, so the constant cannot silently drift. I also considered adding a nesting-depth recorder to the visitor, but that would mean overriding visit overloads the file does not use today, and slices already express the structure well enough.

None of the existing assertions are loosened. The walk test, the accept test and the skipping test keep their checks unchanged. The accept test only swaps the inline cast for the helper, which returns the same element. The header comment at the top of the file gains a sentence saying that each paragraph is also walked alone, both before and after serialization, so it still describes what the suite covers.

The edge cases are small. Paragraph indices 0 to 2 must exist in model(), and they do, since three ParagraphCST nodes are added. The sublist bounds hold because 13 is at most 14. The generic Arrays.asList over lists yields a List<List<String>> with at most an unchecked-varargs warning, which is acceptable in a test. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the node classes form a walkable tree. A depth-first walk yields tokens in source
  * order, accept picks the overload for the node's own class, a serialized tree reads back with the
- * same tokens, and absent optionals and empty lists add nothing. The shared model() and tokens()
- * helpers feed every test.
+ * same tokens, and absent optionals and empty lists add nothing. Each paragraph is also walked on
+ * its own, before and after serialization, so a token attached to the wrong sibling shows up even
+ * when the flat stream is right. The shared model() and tokens() helpers feed every test.
  */
 package alloy.parse.syntaxtree;
 
@@ -31,6 +32,15 @@
     */
    private static final List<String> MODEL_TOKENS = Arrays.asList("module", "demo", "sig", "Person",
          "{", "}", "fact", "{", "}", "run", "show", "for", "3", "");
+
+   /**
+    * Tokens expected from walking each paragraph of model() on its own, in paragraph order: the
+    * signature, the fact and the run. Joined together they must match the middle of MODEL_TOKENS,
+    * between the module declaration and the closing token, so both lists change together.
+    */
+   private static final List<List<String>> PARAGRAPH_TOKENS = Arrays.asList(
+         Arrays.asList("sig", "Person", "{", "}"), Arrays.asList("fact", "{", "}"),
+         Arrays.asList("run", "show", "for", "3"));
 
    private static NodeToken t(String s) {
       return new NodeToken(s);
@@ -71,9 +81,36 @@
       return out;
    }
 
+   /** Returns paragraph i of the tree's module, counting from zero in source order. */
+   private static ParagraphCST paragraph(SpecificationCST tree, int i) {
+      return (ParagraphCST) tree.moduleCST.nodeListOptional1.elementAt(i);
+   }
+
+   /** PARAGRAPH_TOKENS laid end to end, as the paragraph list should walk. */
+   private static List<String> joinedParagraphTokens() {
+      List<String> out = new ArrayList<String>();
+      for (List<String> slice : PARAGRAPH_TOKENS) {
+         out.addAll(slice);
+      }
+      return out;
+   }
+
    @Test
    public void walkVisitsTokensInSourceOrder() {
       assertEquals(MODEL_TOKENS, tokens(model()));
+   }
+
+   @Test
+   public void eachParagraphWalksToItsOwnSlice() {
+      SpecificationCST tree = model();
+      for (int i = 0; i < PARAGRAPH_TOKENS.size(); i++) {
+         assertEquals("paragraph " + i, PARAGRAPH_TOKENS.get(i), tokens(paragraph(tree, i)));
+      }
+      // The paragraph list walked on its own yields the slices back to back, and the slices sit
+      // in the whole walk right after module and demo.
+      List<String> joined = joinedParagraphTokens();
+      assertEquals(joined, tokens(tree.moduleCST.nodeListOptional1));
+      assertEquals(joined, MODEL_TOKENS.subList(2, 2 + joined.size()));
    }
 
    @Test
@@ -89,7 +126,7 @@
       assertEquals("ModuleCST/a", module.accept(v, "a"));
       // Index 2 is the third paragraph, the run; its NodeChoice forwards to RunCST, so the result
       // names RunCST rather than any choice overload.
-      Node choice = ((ParagraphCST) tree.moduleCST.nodeListOptional1.elementAt(2)).nodeChoice;
+      Node choice = paragraph(tree, 2).nodeChoice;
       assertEquals("RunCST/b", choice.accept(v, "b"));
    }
 
@@ -103,7 +140,12 @@
       }
       try (ObjectInputStream in = new ObjectInputStream(
             new ByteArrayInputStream(bytes.toByteArray()))) {
-         assertEquals(MODEL_TOKENS, tokens((Node) in.readObject()));
+         SpecificationCST back = (SpecificationCST) in.readObject();
+         assertEquals(MODEL_TOKENS, tokens(back));
+         // The read-back tree keeps each paragraph as its own subtree, not just the flat stream.
+         for (int i = 0; i < PARAGRAPH_TOKENS.size(); i++) {
+            assertEquals("paragraph " + i, PARAGRAPH_TOKENS.get(i), tokens(paragraph(back, i)));
+         }
       }
    }
 
